Unauditing a src_project or src_decision bill deletes every notice that belongs to the bill, but only one of those notices is remembered for the botp_billtracker cleanup afterwards. When a bill has more than one notice, the tracker rows of the others stay behind and link the bill to notices that no longer exist. Unaudit should leave no tracker row between the bill and any notice it removed. Bills with one notice or none should behave as they do today, including the value kept in the tbillid operation variable; with several notices that variable may carry all their ids.

The operation works in two stages. Inside the transaction, deleteNotice builds a filter for the bill, looks up a notice, stores its id in the operation variable "tbillid" plus the bill's primary key, and then deletes from src_sourcenotice with that same filter. After the transaction, deleteBilltracker reads the variable and deletes the botp_billtracker rows whose sbillid is the bill and whose tbillid is the stored id.

The two stages do not agree on how many notices there are. The lookup uses queryOne, which yields at most one object, so at most one id is stored. The delete uses the filter on parentid and entitykey, which removes every match. Nothing in these lines holds a bill to a single notice, so whenever the filter matches two rows, both go and only one is remembered.

Take a src_project bill with primary key 900 and two notices, 101 and 102. Today queryOne returns one of them, say 101, and the variable tbillid900 holds "101". The delete removes both notices. Later the tracker delete runs with sbillid = 900 and tbillid = 101, so the row from 900 to 102 survives and points at a notice that is gone. Nothing afterwards can find it from this operation, because the id 102 is recorded nowhere and the notice row that carried it is deleted.

With the new lines the lookup returns both notices, the variable holds "101,102", and the tracker delete runs with sbillid = 900 and tbillid in 101 and 102. Both links disappear. With only notice 101 the variable holds "101", exactly as it does now, and the in condition over one id selects the same rows as the equality did.

The obvious shortcut is to drop the tbillid condition and delete every tracker row whose sbillid is the bill. I reject that because a sourcing project or a decision probably has links to other downstream documents in the same table, and the present filter takes care to touch only the link to the notice. Collecting the full set of notice ids keeps that precision and still covers all of them.

Another option is to narrow the notice delete to the one id that was found. That would make the stages agree, but in the wrong direction: surplus notices would outlive the unaudit of their bill while the bill's flags say there is no notice. The broad delete is the behaviour I want to keep, so it is the remembering that has to catch up with it.

I also consider moving the tracker cleanup into the transaction, which would make the stored variable unnecessary. That changes when the rows disappear and what happens to them on a rollback, which is a larger decision than this problem needs. The handover through the operation option already works, so I only let it carry more than one id.

For the format I join the ids with a comma. The ids are read back as longs, so a comma cannot occur inside one. The variable keeps its name, and its value is unchanged for one notice and for none. Only in the case of several notices does it look different, and anything else that reads it as a single number would then have to accept a list. I know of no such reader, but it is worth a search before merging.

The "0" written at the start of each bill's turn stays important. If the lookup finds nothing, I must not overwrite it with an empty string, so the store happens only when the collection has entries. On the way back, each part goes through PdsCommonUtils.object2Long and is kept only if it is positive, which is the same test the single value faces today. "0" therefore gives an empty list and no tracker delete is issued.

Splitting a string brings one hazard the present line leaves to object2Long: the variable may be absent if the first stage has not run for that bill. Depending on how the option treats a missing key, that could come back as null. I return an empty list in that case, so the split itself never fails on it, and no tracker rows are deleted on a guess.

The lookup is currently written out twice, once per bill type, with only the notice entity differing, and the filter repeats the same pairing of types and entities. Since I have to change the lookup anyway, I put the pairing in one small method that answers src_sourcenotice for src_project, src_decisionnotice for src_decision and null otherwise. The filter then adds the entitykey condition only when there is an entity, so any other type still filters on parentid alone.

One thing looks odd and I leave it alone. For a src_decision bill the lookup goes to src_decisionnotice, while the delete goes to src_sourcenotice with entitykey = src_decisionnotice. Probably the two entities share storage and entitykey tells them apart, in which case this is correct. It still has to be checked in the metadata, and changing the delete target is not needed for the tracker problem.

A test should pin down the several-notice case first: one bill, two matching notices, and tracker rows for both, all gone after the operation, while a row from the same bill to some unrelated document survives. It should do this for src_project and src_decision alike. Next come one notice, where the variable holds just that id, and no notice, where it stays "0" and botp_billtracker is not touched. A batch of two bills with different numbers of notices shows that ids are kept apart by primary key.

The existing SrcProjectNoticeUnAuditOpTest loads ops/SrcProjectNoticeUnAuditOp.json, so the class name stays as it is. If that fixture stubs the single-row lookup, it will probably need to answer the collection query instead, and that has to be checked. The comments that speak of one notice also need to say all notices, because the header describes this handover in detail and would otherwise mislead the next reader.

@@ -1,16 +1,21 @@
 /*
- * Unaudits src_project and src_decision bills and clears the notice each one produced. Inside the
- * transaction it finds the bill's notice and stores its id in an operation variable named tbillid
- * plus the bill's primary key. It then deletes the notice, clears the notice flags and saves the
- * bills. After the transaction, afterExecuteOperationTransaction reads that same variable and
- * deletes the tracker rows that link the bill to the notice. The tracker cleanup therefore depends
+ * Unaudits src_project and src_decision bills and clears the notices each one produced. Inside the
+ * transaction it finds all notices of the bill and stores their ids, separated by commas, in an
+ * operation variable named tbillid plus the bill's primary key. It then deletes the notices, clears
+ * the notice flags and saves the bills. After the transaction, afterExecuteOperationTransaction
+ * reads that same variable and deletes the tracker rows that link the bill to any of those
+ * notices. The tracker cleanup therefore depends
  * on endOperationTransaction having run first in the same operation.
  */
 package kd.scm.src.opplugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -25,6 +30,9 @@
  */
 
 public class SrcProjectNoticeUnAuditOp extends AbstractOperationServicePlugIn {
+
+    // Separates the notice ids of one bill inside its operation variable.
+    private static final String NOTICE_ID_SEPARATOR = ",";
 
     /**
      * @Description: 添加操作所需字段
@@ -47,16 +55,16 @@
         // The entity type is read from the first bill and applied to every bill in the batch.
         String billType = billObjs[0].getDynamicObjectType().getName();
         for (DynamicObject billObj : billObjs) {
-            //清空用于存储该单通知id的变量
+            //清空用于存储该单全部通知id的变量
             getOption().setVariableValue("tbillid" + billObj.getPkValue(), "0");
             switch (billType) {
                 case "src_project":
-                    //删除该操作对应的通知单,并记下此通知单id(用于后面删除流程追踪)
+                    //删除该操作对应的全部通知单,并记下这些通知单id(用于后面删除流程追踪)
                     deleteNotice(billObj, billType);
                     billObj.set("isbidnotice", false);
                     break;
                 case "src_decision":
-                    //删除该操作对应的通知单,并记下此通知单id(用于后面删除流程追踪)
+                    //删除该操作对应的全部通知单,并记下这些通知单id(用于后面删除流程追踪)
                     deleteNotice(billObj, billType);
                     billObj.set("iswinnotice", false);
                     break;
@@ -72,7 +80,7 @@
     }
 
     /**
-     * @Description: 删除通知对应的流程追踪记录
+     * @Description: 删除每张单据全部通知对应的流程追踪记录
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs evt) {
@@ -105,12 +113,21 @@
         // condition narrows this to the notice entity for the bill type. Any other type filters on
         // parentid alone.
         QFilter qfilter = new QFilter("parentid", "=", billObj.getPkValue().toString());
-        if (Objects.equals("src_project", billType)) {
-            qfilter.and("entitykey", "=", "src_sourcenotice");
-        } else if (Objects.equals("src_decision", billType)) {
-            qfilter.and("entitykey", "=", "src_decisionnotice");
+        String noticeEntity = getNoticeEntity(billType);
+        if (!Objects.isNull(noticeEntity)) {
+            qfilter.and("entitykey", "=", noticeEntity);
         }
         return qfilter;
+    }
+
+    /**
+     * @Description: 辅助方法，返回单据类型对应的通知实体名称，其他类型返回null
+     */
+    private String getNoticeEntity(String billType) {
+        if (Objects.equals("src_project", billType)) {
+            return "src_sourcenotice";
+        }
+        return Objects.equals("src_decision", billType) ? "src_decisionnotice" : null;
     }
 
     /**
@@ -120,20 +137,16 @@
         //构造查询条件
         QFilter qfilter = getNoticeFilter(billObj, billType);
         //查询数据库
-        if (Objects.equals("src_project", billType)) {
-            // Only the id is fetched, because it is needed only to find tracker rows after the
-            // transaction.
-            DynamicObject sourceNotice = QueryServiceHelper.queryOne("src_sourcenotice", "id", qfilter.toArray());
-            if (!Objects.isNull(sourceNotice)) {
-                //如果非空，说明有待删除通知是存在的，此时需要为后面删除记录里的流跟踪记录做准备，即存储通知Id
-                getOption().setVariableValue("tbillid" + billObj.getPkValue(), sourceNotice.getString("id"));
+        // Only the ids are fetched, because they are needed only to find tracker rows after the
+        // transaction. All matches are read, since the delete below removes all of them.
+        DynamicObjectCollection notices = QueryServiceHelper.query(getNoticeEntity(billType), "id", qfilter.toArray());
+        if (!notices.isEmpty()) {
+            //如果非空，说明有待删除通知是存在的，此时需要为后面删除记录里的流跟踪记录做准备，即存储全部通知Id
+            StringJoiner noticeIds = new StringJoiner(NOTICE_ID_SEPARATOR);
+            for (DynamicObject notice : notices) {
+                noticeIds.add(notice.getString("id"));
             }
-        } else if (Objects.equals("src_decision", billType)) {
-            DynamicObject decisionNotice = QueryServiceHelper.queryOne("src_decisionnotice", "id", qfilter.toArray());
-            if (!Objects.isNull(decisionNotice)) {
-                //如果非空，说明有待删除通知是存在的，此时需要为后面删除记录里的流跟踪记录做准备，即存储通知Id
-                getOption().setVariableValue("tbillid" + billObj.getPkValue(), decisionNotice.getString("id"));
-            }
+            getOption().setVariableValue("tbillid" + billObj.getPkValue(), noticeIds.toString());
         }
         //删除通知表
         DeleteServiceHelper.delete("src_sourcenotice", qfilter.toArray());
@@ -146,16 +159,33 @@
      */
     private void deleteBilltracker(DynamicObject billObj, String billType) {
         //根据待反审核的单据id和前面记下的通知id，删除追踪表中通知签发的追踪记录
-        long tbillid = PdsCommonUtils.object2Long(getOption().getVariableValue("tbillid" + billObj.getPkValue()));
-        // A stored value of 0, or no positive id, means no notice was found, so nothing is
-        // deleted.
-        if(tbillid>0){
-            // Deletes only the tracker rows whose source is this bill and whose target is the
-            // deleted notice.
+        List<Long> noticeIds = getStoredNoticeIds(billObj);
+        // An empty list means no notice was found, so nothing is deleted.
+        if (!noticeIds.isEmpty()) {
+            // Deletes only the tracker rows whose source is this bill and whose target is one of
+            // the deleted notices.
             QFilter botpQfilter = new QFilter("sbillid", "=", billObj.getPkValue());
-            botpQfilter.and("tbillid", "=", tbillid);
+            botpQfilter.and("tbillid", "in", noticeIds);
             DeleteServiceHelper.delete("botp_billtracker", botpQfilter.toArray());
         }
+    }
 
+    /**
+     * @Description: 辅助方法，取出事务中为某条单据记下的全部通知id
+     */
+    private List<Long> getStoredNoticeIds(DynamicObject billObj) {
+        List<Long> noticeIds = new ArrayList<>();
+        String storedIds = getOption().getVariableValue("tbillid" + billObj.getPkValue());
+        if (Objects.isNull(storedIds)) {
+            return noticeIds;
+        }
+        for (String storedId : storedIds.split(NOTICE_ID_SEPARATOR)) {
+            long noticeId = PdsCommonUtils.object2Long(storedId);
+            // The initial value 0 stands for "no notice" and is skipped here.
+            if (noticeId > 0) {
+                noticeIds.add(noticeId);
+            }
+        }
+        return noticeIds;
     }
 }
